A connected device's row always plays the loading animation for a fixed two seconds before the success icon appears, and it does so again on every rebind. Screens using this adapter should be able to choose how long that loading phase lasts, or skip it so the success icon shows at once. Screens that choose nothing must keep today's two seconds.

Today getView takes a connected row, puts the loading drawable on its connect_state image, starts the animation and posts a runnable that swaps in the success icon. The delay passed to postDelayed is the literal 2000, so a screen has no say in it. The animation does not measure anything either: it runs for a set time once the device's connect state is true. Because each rebind of a connected row goes through the same code, a list that rebinds often keeps sending the row back to loading for another two seconds, even though nothing about the device has changed.

I want the time to belong to the adapter instance, as a field that starts at 2000 with a public setter. DeviceAct and SearchDeviceDialog both build the adapter with a context and a list, so a third constructor argument would force a choice on them that they do not need to make. With a setter, both keep compiling and keep the present timing. The other route would be to remember which rows have already finished loading, but that needs bookkeeping per device that has to survive recycled views and replaced lists, and it would change what existing screens show without their asking.

Passing zero straight to postDelayed would not be enough. The row would still get the loading drawable, the cast to AnimationDrawable and a started animation, and the icon would only arrive with a later message, which could show as a flicker. So a value of zero or less gets its own branch, which sets the success icon directly, makes the view visible and posts nothing. For a connected row, the present lines always give loading and then success after 2000 ms. With the new lines an untouched adapter gives exactly that, a value of 500 gives loading and then success after 500 ms, and a value of 0 gives success as soon as the row is bound. A disconnected row still ends up INVISIBLE whatever the value is.

The setter should not trigger a rebind. A refresh would restart the animation on a connected row just because a setting changed, so the new time applies from the next bind, and the setter's comment has to say so. A runnable queued before the change keeps the delay it was posted with. When it fires on a row that is still connected, it only puts up the success icon, which is also what the immediate branch shows. The shared animationDrawable field keeps its role, and the immediate branch never touches it.

Several comments state two seconds as a fact, including the class description, and they need to speak of the configured time instead. A test should pin down the default of 2000, a shorter positive value, and zero and a negative value both showing the success icon with no loading drawable and nothing posted. It should also check that a disconnected row stays hidden in each of those cases.

@@ -2,7 +2,8 @@
  * Lists UPnP devices with an indicator driven by each device's connect state. setPosConnected
  * toggles the tapped device, turns every other device off and rebinds, so at most one device is
  * marked connected after each call. getView shows a connected row as a loading animation that
- * switches to a success icon two seconds later. Turning off the connected device also clears
+ * switches to a success icon after a configurable time, two seconds by default, or as the success
+ * icon alone when that time is zero or less. Turning off the connected device also clears
  * AudioVedioPicList.device and shows a toast. The list is kept by reference, so clearData also
  * empties the list the caller passed in.
  */
@@ -70,9 +71,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every rebind of a connected row restarts the animation and schedules another two-second
-        // switch, for example after setPosConnected calls notifyDataSetChanged.
-        if (devices.get(position).isConnectState()) {
+        boolean connected = devices.get(position).isConnectState();
+        if (connected && loadingDuration <= 0) {
+            // No loading phase wanted: show the result at once and schedule nothing.
+            holder.connect_state.setImageResource(R.drawable.successful_icon);
+            holder.connect_state.setVisibility(View.VISIBLE);
+        } else if (connected) {
+            // Every rebind of a connected row restarts the animation and schedules another delayed
+            // switch, for example after setPosConnected calls notifyDataSetChanged.
             holder.connect_state.setImageResource(R.drawable.loading);
             final ViewHolder itemHolder = holder;
             // The cast needs R.drawable.loading to be an animation drawable; any other drawable
@@ -80,8 +86,8 @@
             animationDrawable = (AnimationDrawable) itemHolder.connect_state
                     .getDrawable();
             animationDrawable.start();
-            // The runnable reads the animationDrawable field when it fires, two seconds later, and
-            // sets the success icon on the holder captured for this row.
+            // The runnable reads the animationDrawable field when it fires, loadingDuration later,
+            // and sets the success icon on the holder captured for this row.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -90,7 +96,7 @@
                         itemHolder.connect_state.setImageResource(R.drawable.successful_icon);
                     }
                 }
-            }, 2000);
+            }, loadingDuration);
 
             holder.connect_state.setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +146,22 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Milliseconds a connected row shows the loading animation before the success icon.
+     */
+    private long loadingDuration = 2000;
+
+    /**
+     * Sets how long a connected row shows the loading animation. Zero or less skips the animation
+     * and shows the success icon at once. Rows are not rebound here, so the new time applies the
+     * next time a row is bound.
+     *
+     * @param millis loading time in milliseconds
+     */
+    public void setLoadingDuration(long millis) {
+        this.loadingDuration = millis;
+    }
+
     public void clearData() {
         devices.clear();
         this.notifyDataSetChanged();
